Local avatar URIs are handled poorly when something is off about them. If the ID after the local prefix is not a number, the image request runs into an exception and writes an error log entry each time, although a blank or "null" ID quietly gives no image. When a real local lookup fails, the log blames the remote lookup, which misleads anyone diagnosing missing avatars. Please rework how avatar URIs are interpreted, so that every unusable ID quietly gives no image and each failure names the lookup that ran. Valid URIs must load as before.

The provider serves two kinds of avatar URI, and the knowledge about each kind is spread over several places. `canHandle` tests both prefixes, and `openStream` tests them again in a `when`. Each branch then passes its own prefix to `stripPrefix` and repeats the same check for a blank ID or the text "null". Apart from the prefix, the branches really differ in only three respects: which repository method they call, what that method accepts as an ID, and how the stream is taken from its result.

The second difference is where the present code goes wrong. The remote branch passes a string to `getContactPhoto`, so a nonblank ID other than "null" is good enough. The local branch applies the same check and then calls `avatarId.toLong()`, which demands more than the check guarantees. A malformed local ID is therefore discovered only through a `NumberFormatException`, which the general `catch` handles as if a lookup had failed.

Take the local prefix followed by "abc". Today `avatarId` becomes "abc", passes the check, and `toLong()` throws before `loadContactPhoto` is called. The log then says "getContactPhoto() failed for abc", and the caller gets null. The exception is not a `ContactAvatarNotFoundException`, so the URI is not recorded as empty, and the next request for it repeats the exception and the log entry. With the new lines, `accepts` returns false for "abc" because `toLongOrNull()` gives null, and `openStream` returns null before it enters the `try`.

The log text is a separate fault in the same block. The message is fixed to `getContactPhoto()`, yet the `catch` also covers the local branch. If `loadContactPhoto` fails for the local ID "42", the entry today reads "getContactPhoto() failed for 42", which sends the reader to the wrong repository method. It should read "loadContactPhoto() failed for 42". For remote avatars the existing text is correct, so I keep it exactly.

I want one description of each source that holds its prefix, the name of its lookup and its rule for IDs. A private enum, `AvatarSource`, fits because the set is small and closed, and because a `when` over it used as an expression must cover every entry. A third source would then fail to compile in both `accepts` and `openStream` until it is handled. `AvatarSource.of` finds the source for a URI or returns null, so `canHandle` and `openStream` can no longer disagree about which URIs belong here.

The smallest alternative is to replace `toLong()` with `toLongOrNull()` in the local branch and to set a label variable for the log. That would cure the symptoms, but it would add more state to a method that already carries a mutable `avatarId` purely for the error message. Another option is to add malformed URIs to the empty-URI holder. I reject that because the holder is meant for avatars that the lookup reports as not found, and a syntax check is cheap enough to repeat. Separate provider classes for the two prefixes would also work, but the dependency injection module constructs this class with a repository and a holder, and I see no reason to disturb that.

The ID rules need some care. For a local URI, `accepts` needs only the numeric test, because neither a blank string nor "null" parses as a `Long`. A number too large for a `Long` is also rejected quietly, whereas today it throws. Signed values such as "-7" parse in both versions and still reach the repository, since deciding which numbers are real IDs is not this class's business. I keep `toLong()` at the call itself: it parses a second time, but `accepts` has already established that it succeeds, and the enum does not have to carry a parsed value.

The results for callers stay the same in every case: a malformed local ID gives null today and gives null afterwards. What disappears is its error log entry, and that is a deliberate trade. Such an entry could hint at a bad URI being produced somewhere, but blank and "null" IDs are already passed over silently, and an entry naming the wrong method is a poor hint anyway. `canHandle` keeps accepting a URI with an unusable ID, because it still looks only at the prefix. Rejecting it there could let another provider try the URI, which would be a different behaviour.

Two comments have to follow the code. The header says that every failure is logged, so it has to distinguish a failed lookup from an ID that is never looked up. The comment on `stripPrefix` says that `openStream` calls it only after a `startsWith` test; that test now sits inside `AvatarSource.of`, so the comment should point there. I leave `stripPrefix` itself public with its present signature, since other code may call it.

Tests should pin down both sides of the change. For the local prefix followed by "abc", by "null" and by nothing, `openStream` should return null, and neither the repository nor the logger should be touched. For the local prefix followed by "42", `loadContactPhoto` should receive the `Long` 42, and its stream should be returned. A failing local lookup should log a message that names `loadContactPhoto()`, and a failing remote lookup should still name `getContactPhoto()`. A last case should confirm that `canHandle` stays true for both bare prefixes and false for an unrelated URI.

@@ -2,7 +2,8 @@
  * Loads contact avatars for two URI prefixes: a remote one fetched through getContactPhoto, and a
  * local one whose numeric ID goes to loadContactPhoto. URIs already in the empty-URI holder return
  * null before any lookup. A ContactAvatarNotFoundException adds the URI to that holder, so later
- * calls for it can stop at that check. Every failure is logged and gives a null stream.
+ * calls for it can stop at that check. Every failed lookup is logged and gives a null stream. An ID
+ * that its source cannot look up also gives null, without a lookup or a log entry.
  */
 package net.evvotec.sip.domain.interactors.images
 
@@ -21,6 +22,27 @@
 private const val REMOTE_AVATAR_URL_PREFIX = "https://api.provider.example/address-book/v3/avatars/"
 private const val LOCAL_AVATAR_URL_PREFIX = "https://api.provider.example/address-book/v3/local_avatars/"
 
+/**
+ * The kinds of avatar URI served here. lookupName is the repository call named in failure logs.
+ */
+private enum class AvatarSource(val uriPrefix: String, val lookupName: String) {
+    REMOTE(REMOTE_AVATAR_URL_PREFIX, "getContactPhoto()"),
+    LOCAL(LOCAL_AVATAR_URL_PREFIX, "loadContactPhoto()");
+
+    /**
+     * Tells whether the ID can be looked up. A local ID must parse as a Long, which also rules out
+     * a blank ID and the literal text "null".
+     */
+    fun accepts(avatarId: String): Boolean = when (this) {
+        REMOTE -> avatarId.isNotBlank() && avatarId != "null"
+        LOCAL -> avatarId.toLongOrNull() != null
+    }
+
+    companion object {
+        fun of(imageUri: String): AvatarSource? = values().firstOrNull { imageUri.startsWith(it.uriPrefix) }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class ContactImageDownloadProvider(
     private val contactPhotoRepository: IContactPhotoRepository,
@@ -30,43 +52,29 @@
     private val logger by lazyLogger(AppSoftwareLevel.DataSource.Network.Protocol.HTTPS, AppFeature.User.Contacts)
 
     override fun canHandle(imageUri: String): Boolean
-        = imageUri.startsWith(REMOTE_AVATAR_URL_PREFIX)
-            || imageUri.startsWith(LOCAL_AVATAR_URL_PREFIX)
+        = AvatarSource.of(imageUri) != null
 
     override fun openStream(context: Context, imageUri: String): InputStream? {
         if (emptyUriHolder.contains(imageUri)) {
             return null
         }
 
-        var avatarId: String? = null
+        val source = AvatarSource.of(imageUri) ?: return null
+        val avatarId = stripPrefix(source.uriPrefix, imageUri)
+        if (!source.accepts(avatarId)) {
+            return null
+        }
+
         try {
-            return when {
-                imageUri.startsWith(REMOTE_AVATAR_URL_PREFIX) -> {
-                    avatarId = stripPrefix(REMOTE_AVATAR_URL_PREFIX, imageUri)
-                    // An ID that is blank or the literal text "null" yields no stream and makes no
-                    // repository call.
-                    if (avatarId.isNotBlank() && avatarId != "null") {
-                        contactPhotoRepository.getContactPhoto(avatarId).blockingGet() as InputStream?
-                    } else {
-                        null
-                    }
-                }
-                imageUri.startsWith(LOCAL_AVATAR_URL_PREFIX) -> {
-                    // The local ID must parse as a Long: for the prefix followed by "42" the ID is
-                    // 42. A non-numeric ID throws NumberFormatException, which the catch below
-                    // logs without marking the URI as empty.
-                    avatarId = stripPrefix(LOCAL_AVATAR_URL_PREFIX, imageUri)
-                    if (avatarId.isNotBlank() && avatarId != "null") {
-                        (contactPhotoRepository.loadContactPhoto(context, avatarId.toLong())
-                            .blockingGet() as Optional<InputStream>).orElse(null)
-                    } else {
-                        null
-                    }
-                }
-                else -> null
+            return when (source) {
+                AvatarSource.REMOTE ->
+                    contactPhotoRepository.getContactPhoto(avatarId).blockingGet() as InputStream?
+                AvatarSource.LOCAL ->
+                    (contactPhotoRepository.loadContactPhoto(context, avatarId.toLong())
+                        .blockingGet() as Optional<InputStream>).orElse(null)
             }
         } catch (throwable: Throwable) {
-            logger.logThrowableWithObject(throwable, "getContactPhoto() failed for $avatarId", null)
+            logger.logThrowableWithObject(throwable, "${source.lookupName} failed for $avatarId", null)
             // Only a not-found avatar is recorded; any other error leaves the URI open to another
             // attempt.
             if (throwable is ContactAvatarNotFoundException) {
@@ -79,7 +87,7 @@
     /**
      * Returns "" when the prefix is blank, the source is null or blank, or the source is no longer
      * than the prefix, so a URI equal to its prefix gives "" and openStream returns null. It does
-     * not check that source starts with prefix; openStream calls it only after a startsWith test.
+     * not check that source starts with prefix; openStream passes the prefix AvatarSource.of matched.
      */
     fun stripPrefix(prefix: String, source: String?): String {
         if (prefix.isBlank() || source.isNullOrBlank() || prefix.length >= source.length) {
